The banner image loader ignores the requested scale type when items have no horizontal margin. The banner passes a scale type along with every image, but it only reaches the picture when an item margin is set. With a margin of zero the image keeps whatever scale type its view already had, so the same banner can crop its pictures with a margin and letterbox them without one. The scale type should be honoured for every item, whatever the margin. Passing no scale type should still leave the view's own setting alone, and banners with margins should look as they do today.

The symptom is that a spacing setting decides how a picture is scaled. The item margin is meant to inset an image from the sides of its page and nothing more. In displayImage, though, whether the scaleType argument is used at all depends on which kind of item view comes in, and that kind follows directly from the margin.

The link runs through the itemMargin check in createImageView. When the margin is above zero, the image goes inside a FrameLayout that carries the margins, and that layout is the banner item. When it is zero, there is no wrapper and the image view is the item itself. Both are legitimate shapes, and displayImage already recognises both when it looks for the image to load into.

The fault sits in that lookup. The first branch tests whether the view is an ImageView, casts it and does nothing else. The second branch takes the first child of a ViewGroup, and the setScaleType call is nested inside it, next to the cast. So finding the image and configuring it are mixed together, and only one of the two paths does the configuring. The comment above even records that a bare ImageView keeps its current scale type. I see no reason in the code for wanting that: the parameter is the same, the target is an ImageView either way, and nothing is logged or thrown when the value is dropped.

A concrete case shows the effect. Say the margin is 0, the item is 1080 by 400 pixels, the picture is 800 by 400, and the banner passes CENTER_CROP. Under the present lines the view takes the first branch, the argument is never read, and a plain ImageView stays on the platform default of FIT_CENTER. The picture is drawn at its own size with 140 empty pixels on the left and on the right. Under the new lines CENTER_CROP is set, the picture is scaled by 1.35 to 1080 by 540, it fills the width, and 70 pixels are cut from the top and from the bottom.

With a margin of 16 and the same arguments, the item is a FrameLayout whose first child is the image. The present lines already set CENTER_CROP on that child, and the new lines do exactly the same, only from a different spot. That matters because the two places I know of that use this loader, the game banner and the team banner, both set a margin converted from a fixed value, 13 and 5. Those probably come out positive, so both banners should go on looking as they do now.

The smallest repair would be to copy the null check and the setScaleType call into the first branch. It would work, but it leaves two copies of one rule, which is the arrangement that let the two paths drift apart to begin with. I prefer to separate the two concerns. One private method answers which ImageView belongs to an item view, and displayImage then applies the scale type once to whatever comes back. A third item shape would then need only a new case in the lookup, and it could not miss the scale type.

I also consider always wrapping the image in a FrameLayout, even with a zero margin, so that only one shape exists. That would remove the split at its root, but it adds a layout to every item without margins and changes the type of view the banner receives from createImageView. Any code that relies on getting an ImageView there could break, and I would have to check the banner library for that. The problem lies in how the argument is used, so I leave the construction of the views as it is. Setting a scale type in createImageView is no answer either, since that method only receives a Context and the value arrives later.

The null case needs care. Today a null scaleType in the wrapped case leaves the child's setting untouched, and I keep that check ahead of the single setScaleType call. It now covers both shapes, so a caller that passes null for a bare ImageView sees no change whatever. I write this down in a comment on displayImage, because it is the one situation in which the view's own setting wins.

The lookup itself has to keep its results. An ImageView returns itself. A ViewGroup returns its first child when that child is an ImageView. An empty group, a group whose first child is something else, or a null view yields null, since instanceof is false for null. The existing check that the image was found stays around everything that touches it, so with no image there is neither a scale type set nor a load started. I put the scale type inside that check and ahead of the loadImage call, which keeps the order the wrapped case has today.

There is one visible consequence to accept. A banner with no margin that passes a scale type different from the one its views carry will start to render differently. That is the purpose of the fix. It is possible that the banner library also sets a scale type on item views that are plain ImageViews, which would hide the fault in some setups. That has to be checked, but if it passes the same value here, setting it a second time does no harm.

Several comments need to follow. The one stating that a bare ImageView keeps its scale type becomes false and goes away with the branch it describes. The summary at the top should say that displayImage applies the scale type. The margin setter deserves a sentence saying that the margin has no influence on scaling, and the spot where the wrapper is built should point to the lookup, because the two have to agree on the possible shapes.

A test should pin down both shapes. With a margin of 0 it creates a view, calls displayImage with CENTER_CROP and expects getScaleType to return CENTER_CROP; this fails under the present lines. With a margin of 16 it expects the same from the first child. A third case presets FIT_XY on a bare ImageView, passes null and expects FIT_XY to survive. An empty FrameLayout should pass through without an exception. The image loading singleton probably needs a stand-in or an Android test environment for any of this to run.

@@ -2,9 +2,9 @@
  * Supplies the banner library with its item views and loads each item's image from a URL string.
  * createImageView builds a plain or rounded ImageView and, when itemMargin is positive, wraps it
  * in a FrameLayout that carries horizontal margins. displayImage finds the ImageView again, either
- * as the view itself or as the first child of that wrapper, and passes it to ImageLoadManager with
- * the configured target size. The setters only affect views created, or images loaded, after they
- * are called.
+ * as the view itself or as the first child of that wrapper, applies the scale type the banner asks
+ * for in both cases, and passes it to ImageLoadManager with the configured target size. The setters
+ * only affect views created, or images loaded, after they are called.
  */
 package com.tencent.solromex.social.module.team.widget;
 
@@ -37,6 +37,9 @@
 
     /**
      * 设置itemView的横向Margin,单位是PX
+     * <p>
+     * The margin only insets the image; it has no influence on the scale type that displayImage
+     * applies.
      */
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
@@ -64,6 +67,7 @@
         }
         // The margins sit on the image's FrameLayout.LayoutParams, so the wrapper becomes the
         // banner item. With itemMargin 16, each image is inset 16 px on both sides.
+        // findImageView has to recognise both shapes of item view built here.
         if (itemMargin > 0) {
             FrameLayout layout = new FrameLayout(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -77,33 +81,25 @@
         return result;
     }
 
+    /**
+     * Loads path into the item's image after giving it scaleType, whether or not the item has
+     * margins. A null scaleType leaves the image's current scale type in place.
+     */
     @Override
     public void displayImage(Context context, Object path, View view, int realIndex, ImageView.ScaleType scaleType) {
         // path must be a String; any other type makes this cast throw ClassCastException.
         String url = (String) path;
         Logger.i("wjy_BannerImageLoader", "displayImage - " + path + "  realIndex - " + realIndex);
 
-        ImageView imageView = null;
-        // Mirrors createImageView: a bare ImageView is used directly, and a wrapper yields its
-        // first child. scaleType is applied only in the wrapper case, so a bare ImageView keeps
-        // its current scale type.
-        if (view instanceof ImageView) {
-            imageView = (ImageView) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() > 0) {
-                View child = viewGroup.getChildAt(0);
-                if (child instanceof ImageView) {
-                    imageView = (ImageView) child;
-                    if (scaleType != null) {
-                        imageView.setScaleType(scaleType);
-                    }
-                }
-            }
-        }
+        ImageView imageView = findImageView(view);
         // When no ImageView is found, nothing is loaded; the callback ignores both success and
         // failure.
         if (imageView != null) {
+            // Applied here rather than during the lookup, so that bare and wrapped images are
+            // treated alike.
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
             ImageLoadManager.getInstance().loadImage(imageView, url, imageWidth, imageHeight, new ImageLoadManager.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess() {
@@ -117,4 +113,24 @@
             });
         }
     }
+
+    /**
+     * Mirrors createImageView: a bare ImageView is returned directly, and a wrapper yields its
+     * first child. Returns null when the item view holds no ImageView in either place.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.getChildCount() > 0) {
+                View child = viewGroup.getChildAt(0);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
